The dynamic radius has no limits. Automatic load handling can keep lowering it past 1 into 0 and negative numbers, because nothing stops a decrement, and there is no way to cap how far it may drop or grow. Server owners need a floor and a ceiling in the config, as `dynamic-radius.min-radius` and `dynamic-radius.max-radius`. Every runtime change to the radius should stay inside them. A configured `chunk-loading-radius` outside them should be corrected with a warning. Configs without the new keys should keep working as they do now, except that the radius can no longer go negative.

Right now `setDynamicRadius` stores whatever it receives: `this.dynamicRadius = radius`. Nothing else in the class checks the value. The only limit on the radius is that `reload` resets it to `chunk-loading-radius` through `loadGeneralConfig`. Between reloads, the value depends entirely on what the caller passes.

The main plugin class calls `configManager.setDynamicRadius(currentRadius - 1)` when load is high, and dynamic radius handling is on by default (`dynamic-radius.enabled` defaults to true). That decrement probably runs again on each check while load stays high. So the radius can fall from 3 to 2, 1, 0 and then -1 with no end. A negative radius has no meaning for chunk loading.

Even a radius of 1 or 2 may be too small on some servers, and an owner has no way to say so. The config offers thresholds for when to shrink or grow, but not how far. That gap belongs to this class, since it is the one place the radius is read, stored and changed.

I want two new keys in the existing `dynamic-radius` section, `min-radius` and `max-radius`, read next to the thresholds in `loadDynamicRadiusConfig`. `setDynamicRadius` will clamp every value into that range before storing it. I'll add a small private `clampRadius` helper so the setter and the reload path use the same rule.

Public getters for both bounds let callers see the range. A caller could, for example, skip a decrement once the radius already equals the minimum. Clamping inside the setter means the callers need no change to become safe.

I considered putting the check in the caller, where the decrement happens. That would fix one call site and leave the setter open to the next one. The stated job of this class is to own the config-derived state, so the invariant belongs here.

I also considered throwing on an out-of-range value. That would turn a routine load adjustment into a failure in the middle of a scheduled task. Clamping is the gentler choice and fits how the class already handles bad input: an invalid `logging-level` falls back to INFO with a warning rather than failing.

The defaults must not disturb existing configs. `min-radius` defaults to 0 and `max-radius` to `Integer.MAX_VALUE`. With neither key present, the only visible difference is that negative radii become 0. Every non-negative value behaves as before.

I chose a default minimum of 0 rather than 1 on purpose. An owner who runs with `chunk-loading-radius: 0` today would otherwise get a warning and a changed radius without asking for it.

A floor at 1 is still one line of config away. The task names the keys because owners have to type them.

The bounds themselves can be malformed, so they need checks. A negative `min-radius` is logged as a warning and replaced with 0, which keeps the "never negative" promise even when the config is wrong.

A `max-radius` below the minimum cannot be honoured as written. It is raised to the minimum with a warning naming the value used, so the range collapses to a single radius instead of leaving the clamp ill-defined. These warnings follow the `logging-level` fallback's style: plain text through `plugin.getLogger().warning`, ending in "Using X."

One ordering detail matters. `reload` calls `loadGeneralConfig` before `loadDynamicRadiusConfig`, so `defaultRadius` and `dynamicRadius` are already set from `chunk-loading-radius` when the bounds are read.

For that reason the bound check on the configured radius sits at the end of `loadDynamicRadiusConfig`. If `clampRadius(defaultRadius)` differs from `defaultRadius`, a warning names both numbers. Then `defaultRadius` takes the bounded value and `dynamicRadius` is reset to it. This keeps the rule that both fields start equal after a reload.

Some comments become inaccurate and need fixing. The class header says reload overwrites the dynamic radius, but not that the setter now bounds it. The `defaultRadius` field doc says it "stays at the configured radius", which no longer holds when the configured value is out of range.

The comment in `loadGeneralConfig` claims both radius fields start from the configured value; it needs a note that the later step may bound them. The setter's doc has to mention the clamping.

Here is an example with `min-radius: 2`, `max-radius: 6` and `chunk-loading-radius: 3`. The caller lowers the radius from 3 to 2, and then, with the radius at 2, calls `setDynamicRadius(1)`. Today that stores 1, and the next step stores 0. With the new lines, `clampRadius(1)` is `max(2, min(6, 1))`, which is 2, so the radius stays at 2 however often the decrement runs.

With the same bounds and `chunk-loading-radius: 9`, today both radius fields become 9. With the new lines, reload logs that 9 is outside the bounds, and both fields become 6.

For a config with neither new key and `chunk-loading-radius: 3`, `setDynamicRadius(2)` stores 2 both before and after the change. `setDynamicRadius(-1)` stores -1 today and 0 afterwards. That is the one behaviour change a default config sees, and it is the point of the task.

Tests should pin down several cases. The setter clamps below the minimum, above the maximum, and leaves in-range values alone. With no keys present, the bounds are 0 and `Integer.MAX_VALUE`. A negative minimum becomes 0 and a maximum below the minimum becomes the minimum, each with one warning. A `chunk-loading-radius` outside the range lands on the nearer bound for both `getDefaultRadius` and `getDynamicRadius`.

A reload that tightens the bounds should also leave the radius inside them. It will, because `dynamicRadius` is reset to the already-bounded `defaultRadius`.

The save methods, the other getters and their defaults are untouched. The caller's `getDynamicRadius()` still returns the stored radius, which is now always within range.

@@ -2,6 +2,8 @@
  * Reads the plugin's config file into fields and exposes them through getters. The constructor
  * writes the bundled default config if none exists, then calls reload. reload rereads the file and
  * overwrites every field, including a dynamic radius changed at runtime through setDynamicRadius.
+ * The dynamic radius is kept between dynamic-radius.min-radius and dynamic-radius.max-radius, both
+ * when it is read from chunk-loading-radius and when setDynamicRadius changes it.
  * The two save methods write one key to disk and leave the cached fields alone, so the new value
  * shows up only after the next reload.
  */
@@ -32,10 +34,18 @@
     private double maintenanceModeTickTimeThreshold;
     private double maintenanceModeMemoryThreshold;
     /**
-     * Stays at the configured radius while setDynamicRadius changes dynamicRadius, so callers can
-     * return to it.
+     * Stays at the configured radius, brought within minRadius and maxRadius, while
+     * setDynamicRadius changes dynamicRadius, so callers can return to it.
      */
     private int defaultRadius;
+    /**
+     * Lowest radius the dynamic radius may take; never negative.
+     */
+    private int minRadius;
+    /**
+     * Highest radius the dynamic radius may take; never below minRadius.
+     */
+    private int maxRadius;
     private List<String> worldBlacklist;
     private boolean broadcastMaintenanceChanges;
     private Level logLevel;
@@ -71,6 +81,7 @@
         maxChunksToLoad = config.getInt("max-chunks-to-load", 5);
         dynamicRadius = config.getInt("chunk-loading-radius", 3);
         // Both radius fields start from the same configured value; a reload resets both.
+        // loadDynamicRadiusConfig later brings them within the radius bounds.
         defaultRadius = dynamicRadius;
         maxCacheSize = config.getInt("max-cache-size", 100);
         // Bukkit returns an empty list when the key is missing.
@@ -107,6 +118,28 @@
         highMemoryThreshold = config.getDouble("dynamic-radius.high-memory-threshold", 75.0);
         lowTickThreshold = config.getDouble("dynamic-radius.low-tick-threshold", 40.0);
         lowMemoryThreshold = config.getDouble("dynamic-radius.low-memory-threshold", 60.0);
+
+        // Without these keys the radius is only kept from going negative.
+        minRadius = config.getInt("dynamic-radius.min-radius", 0);
+        maxRadius = config.getInt("dynamic-radius.max-radius", Integer.MAX_VALUE);
+        if (minRadius < 0) {
+            plugin.getLogger().warning("dynamic-radius.min-radius cannot be negative. Using 0.");
+            minRadius = 0;
+        }
+        if (maxRadius < minRadius) {
+            plugin.getLogger().warning("dynamic-radius.max-radius is below dynamic-radius.min-radius. Using "
+                    + minRadius + ".");
+            maxRadius = minRadius;
+        }
+
+        // chunk-loading-radius is read before the bounds, so both radius fields are checked here.
+        int boundedRadius = clampRadius(defaultRadius);
+        if (boundedRadius != defaultRadius) {
+            plugin.getLogger().warning("chunk-loading-radius " + defaultRadius
+                    + " is outside the dynamic radius bounds. Using " + boundedRadius + ".");
+            defaultRadius = boundedRadius;
+        }
+        dynamicRadius = defaultRadius;
     }
 
     /**
@@ -140,10 +173,15 @@
     }
 
     /**
-     * Kept in memory only; reload replaces it with chunk-loading-radius.
+     * Kept in memory only; reload replaces it with chunk-loading-radius. A radius below
+     * getMinRadius or above getMaxRadius is stored as that bound instead.
      */
     public void setDynamicRadius(int radius) {
-        this.dynamicRadius = radius;
+        this.dynamicRadius = clampRadius(radius);
+    }
+
+    private int clampRadius(int radius) {
+        return Math.max(minRadius, Math.min(maxRadius, radius));
     }
 
     public int getMaxCacheSize() {
@@ -192,6 +230,14 @@
 
     public int getDefaultRadius() {
         return defaultRadius;
+    }
+
+    public int getMinRadius() {
+        return minRadius;
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
     }
 
     public List<String> getWorldBlacklist() {
